The help tutorial has a few rough edges around finishing it. Two quick taps on the finish control can open the next screen (Login or HRC) twice, because nothing stops a second tap before the activity is gone. When the user reaches the final page, nothing tells them the tutorial is over. Rotating the device shows the "swipe to browse" toast again as if the screen had just opened. The tutorial should open its next screen exactly once, hint once on the last page, and not repeat its hints after a rotation.

Today `startHRC` is the click handler that ends the tutorial. It opens the private preference file, stores `user.readed.help` as "true", commits it, calls `finish()` and starts either `Login` or `HRC`, depending on `action`. The two branches are the same except for the target class. Nothing records that the handler has already run. `finish()` only asks the framework to tear the activity down, so a second click event that is already queued, or a quick double tap, runs the handler a second time. That writes the preference again and starts a second copy of the next activity. With `action` true, two taps give two Login screens stacked on each other. The user has to back out of one to reach the other.

I want a single flag, `finished`, checked and set at the very top of `startHRC`. The first tap sets it and continues. Any later tap returns at once. A flag is enough here because all of this runs on the UI thread. I prefer it to disabling the view passed in as `v`. I don't know which view the layout wires to this handler, and the flag also covers any other control that might call it.

While I'm in `startHRC` I'll fold the two branches into one. The preference write and commit happen once. Then a single `Intent` is built with `action ? Login.class : HRC.class`, and `finish()` and `startActivity` follow in the same order as now. The stored key, the value "true", the file name and `MODE_PRIVATE` stay exactly as they are, because other screens probably read that flag to decide whether to show the help again. The comment above the old branches describes "both branches", so I'll reword it for the single path and carry over the note that true means Login and false means HRC.

The second gap is `onSwitched`, which is empty. The activity already registers itself as the `ViewSwitchListener`, so the current position arrives there for free. I'll compare it with `imageAdapter.getCount() - 1`. The adapter is handed to `setAdapter`, so it is probably a standard Android adapter that reports its page count. When the last page comes into view, a short toast says it is the last page. A `lastPageHinted` flag keeps that to once per visit. Otherwise swiping back and forth near the end would fire a toast on every switch. If the adapter reports four pages, switching to position 3 shows the hint and sets the flag. A later switch back to 2 and then to 3 again shows nothing. If the flow reports position 0 on startup with a single-page adapter, the hint appears then, which still fits.

The third gap is the intro toast. It sits at the end of `onCreate` with no condition, so every recreation shows it again, a rotation included. I'll show it only when `savedInstanceState` is null, which is a genuinely fresh start. When there is saved state, I'll restore `lastPageHinted` from it instead. That needs a small `onSaveInstanceState` override that stores the flag under a private key constant. A rotation then shows neither the intro toast nor the last-page hint again. I won't save `finished`. Once it is set, the activity is already finishing, and a recreated instance should not be locked.

I'm deliberately not trying to restore the page position after rotation. That would need a call on `ViewFlow` that this file doesn't use yet, and I'd rather not guess at that class's API. I'm also leaving the back key alone. Leaving without finishing doesn't record the preference today, and changing that would be a behaviour decision beyond this task.

The window setup stays as it is. So do the `action` default of true, the indicator hookup, and the intro toast text.

A test should pin down four things. Calling `startHRC` twice in a row starts exactly one activity and commits the preference once. With `action` false the single start targets `HRC`, and with true it targets `Login`. `onSwitched` with the last index shows the hint once, and a repeat call shows nothing. An activity recreated from a bundle with the hint flag set shows neither toast.

@@ -24,6 +24,11 @@
 	private ViewFlow mviewFlow;
 	private CircleFlowIndicatorAdapter imageAdapter;
 	private boolean action = true;
+	// Set once startHRC has left the tutorial, so a second tap cannot open the next screen twice.
+	private boolean finished = false;
+	// Set once the last-page hint has been shown, so swiping back and forth does not repeat it.
+	private boolean lastPageHinted = false;
+	private static final String STATE_LAST_PAGE_HINTED = "lastPageHinted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +49,43 @@
 		CircleFlowIndicator indic = (CircleFlowIndicator)findViewById(R.id.page);
 		// The circle indicator is linked to the flow so it tracks the page shown.
 		mviewFlow.setFlowIndicator(indic);
-		Toast.makeText(UseHelp.this, "左右滑动浏览教程", Toast.LENGTH_SHORT).show();
+		// Only a fresh start shows the intro hint; a recreation (e.g. rotation) restores state instead.
+		if(savedInstanceState == null){
+			Toast.makeText(UseHelp.this, "左右滑动浏览教程", Toast.LENGTH_SHORT).show();
+		}else{
+			lastPageHinted = savedInstanceState.getBoolean(STATE_LAST_PAGE_HINTED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_HINTED, lastPageHinted);
 	}
 	
     public void onSwitched(View view, int position) {
-    		
+    	// Tell the user once that the final page of the tutorial has been reached.
+    	if(!lastPageHinted && position == imageAdapter.getCount() - 1){
+    		lastPageHinted = true;
+    		Toast.makeText(UseHelp.this, "已是最后一页", Toast.LENGTH_SHORT).show();
+    	}
 	}
     
     public void startHRC(View v){
-    	// Both branches store user.readed.help as "true" in the same private preference file and
-    	// commit it before leaving this screen.
+    	// A second tap may arrive before finish() takes effect; only the first one leaves.
+    	if(finished){
+    		return;
+    	}
+    	finished = true;
+    	// Whichever screen comes next, user.readed.help is stored as "true" in the same private
+    	// preference file and committed before leaving this screen.
     	SharedPreferences settings = getSharedPreferences("com.cybozu.hrc.preference",MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-    	if(action){
-		    Intent intent = new Intent(UseHelp.this,Login.class);
-		    editor.putString("user.readed.help", "true");
-		    editor.commit();
-			finish();
-			startActivity(intent);
-    	}else{
-			Intent intent = new Intent(UseHelp.this,HRC.class);
-    		editor.putString("user.readed.help", "true");
-			editor.commit();
-        	finish();
-			startActivity(intent);
-    	}
+		editor.putString("user.readed.help", "true");
+		editor.commit();
+		// True continues to Login and false to HRC.
+		Intent intent = new Intent(UseHelp.this, action ? Login.class : HRC.class);
+		finish();
+		startActivity(intent);
     }
 }
